The best-record previews in the data summary are fragile and sometimes misleading. When one best record's cached track cannot be read, the whole summary call fails, so the user loses the totals and the other best records too. A user with fewer than five best records also gets empty slots marked as still downloading, although nothing is on its way. One unreadable track should cost only its own preview, which should arrive as an empty track, and unfilled slots should arrive with an empty track as well. Records that really are downloading must still be reported that way.

`getAllData` builds five best-record slots and attaches a preview track to each. The tracks come from `latLngMap`, which is filled by one `async` job per distinct pair of `deviceId` and `uploadTime`. The slots then look their track up by the same pair and pass the result to `toSummaryData`. Two separate faults sit in this path, and both come from how an outcome other than a normal track is represented.

The first fault is how failures spread. Each job calls `fetchBestPreviewLatLngList` with nothing around it, and the results are collected with `associate { it.await() }` inside `coroutineScope`. If one job throws, the scope cancels its siblings and rethrows, `runBlocking` rethrows in turn, and the `DataSummaryAllData` constructor is never reached. `totalData` is already computed by then and is lost for no good reason. The CACHED branch is the most likely source, because it goes on to `fetchLatLngList`, which probably reads and parses stored track data.

The second fault is the meaning of null. `fetchBestPreviewLatLngList` returns null when the detail is downloading, and the slot code passes null on with that meaning. However, a map lookup also returns null when the key is absent. A slot beyond the end of `bestDatas` is filled with a fresh `CodeTableRecordData()`, whose ids are not in the map unless a listed record happens to carry the same default ids. The lookup therefore gives null, and the empty slot claims to be downloading.

Take a user with three best records. `latLngMap` has at most three entries, and indexes 3 and 4 fall back to blank records. Under the present lines both of those slots get null, so Flutter is told that two tracks are on their way when no ride exists for them. Under the new lines `bestSlot(3)` and `bestSlot(4)` find no record and return a blank one with `emptyList()`, which is the value already used when there is no track to draw.

Now take five different records where loading the second one throws. At present the exception leaves `getAllData`, and the caller receives no summary at all. With the new lines that one job logs a warning and yields `BestPreview.Unavailable`. Slot 1 then keeps its record data with an empty track, while the other four slots and the totals arrive as usual. If the failing record also fills another slot, both slots get the empty track from the same single job, because `distinct()` still runs before the jobs start.

I want the three outcomes to have names instead of being encoded in a nullable list. A small private sealed class, `BestPreview`, has `Ready` with the points, `Downloading` and `Unavailable`. The translation to what Flutter expects lives in one function, `toLatLngList`, which gives the points, null or an empty list. Because the map now holds `BestPreview` values, an absent key can no longer look like a download in progress. The slot code uses `getValue`, which is safe because every record in `bestDatas` contributed its own key to the map.

A smaller repair is possible: keep the nullable lists and write `?: emptyList()` after the lookup. That would be wrong, because it would also turn a real downloading null into an empty list, and the screen would lose that state. Checking `containsKey` first would work, but it leaves the same trap for the next person who reads the map. Since the outcome already has to be decided in the `when`, giving it a type there costs little.

For the failures, `supervisorScope` looks like the natural choice, but on its own it is not enough. It stops one failed child from cancelling the others, yet `await()` on the failed job still throws, so the collecting code would still abort. The failure has to become a value before it leaves the job. That is why the catch sits in `loadBestPreviewOrUnavailable`, which is what each `async` block now calls. The existing scope and the concurrency stay as they are.

Catching `Exception` in a suspend function needs care with cancellation. If the job itself is cancelled, for example because the thread blocked in `runBlocking` is interrupted, the exception must not be swallowed. Always rethrowing `CancellationException` would be too broad, though, because a timeout raised inside the load by `withTimeout` is a subclass of it and would bring down the whole summary again. Calling `currentCoroutineContext().ensureActive()` makes the right distinction: it throws only when this job is no longer active, and otherwise the exception counts as a failure of this one track. Errors such as running out of memory are not `Exception`s and still propagate.

`fetchBestPreviewLatLngList` is internal, so other code in the module or its tests probably call it directly. I keep its name, parameters and results, and it still throws when the load throws. It becomes a thin wrapper over `loadBestPreview`, which holds the decision logic. Hiding failures there too would change its contract for those callers, and the isolation is only needed where several records share one result. Outside this class, `DataSummaryFragment` obtains the view model through `ViewModelProvider`, so the constructor also has to stay without arguments, and it does.

The order of the branches in the `when` matters and stays as it is. CACHED still wins even over a stored FAILED status, FAILED is still tested before the downloading case, and DOWNLOADING without a stored state still ends in the last branch. Only the values change: an empty list becomes `Unavailable`, null becomes `Downloading`, and the loaded points are wrapped in `Ready`. The comment above the branches talks about empty lists and null, so it has to be reworded in terms of the new states.

A cached track that loads without error but has no points is `Ready` with an empty list, so Flutter still gets an empty list for it. Flutter therefore cannot tell an unreadable track from an empty one or from a failed download. I accept that, because a separate error state would need a change to the data passed to Flutter, and the failed status already maps to an empty list. The difference remains available in the log, where the warning carries the device id, the timestamp and the exception.

Unreadable tracks stay unreadable until something refreshes their cache, and I do not try to start a new download from here. The documentation of `fetchBestPreviewLatLngList` says that it only reads the local cache, and a summary call that triggers network work would be a different feature. The next call to `getAllData` simply tries the read again, so a track that has become readable shows up without further handling.

Tests should pin down both faults and the behaviour around them. With three best records, the last two slots must have an empty, non-null track. With one load that throws, `getAllData` must return the totals, the other previews and an empty track for that record. A record in DOWNLOADING with status PENDING must still give null in its slot, since this is the case that a careless repair would break. A load that throws `TimeoutCancellationException` should behave like any other failed load, while real cancellation should still propagate. Finally, `fetchBestPreviewLatLngList` called directly should keep returning its list or null and should keep throwing on a failed load.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
 
 class DataSummaryViewModel : BaseFlutterViewModel() {
@@ -43,6 +45,23 @@
         const val TAG = "DataSummaryVM"
         /** 最终返回给 Flutter 的最大坐标点数量 */
         const val MAX_POINTS_FOR_FILTER = 800
+    }
+
+    /**
+     * Outcome of loading one best record's preview track. Downloading and Unavailable are separate
+     * states, so a record without a track is never mistaken for one whose detail is on its way.
+     */
+    private sealed class BestPreview {
+        class Ready(val points: List<DataSummaryLatLng>) : BestPreview()
+        object Downloading : BestPreview()
+        object Unavailable : BestPreview()
+
+        /** Flutter reads null as "still downloading" and an empty list as "no track to draw". */
+        fun toLatLngList(): List<DataSummaryLatLng>? = when (this) {
+            is Ready -> points
+            Downloading -> null
+            Unavailable -> emptyList()
+        }
     }
 
     /**
@@ -158,14 +177,14 @@
         // runBlocking on Dispatchers.IO blocks the calling thread until every track fetch has
         // finished. Each device/upload-time pair gets its own async job, and the results are
         // collected into a map keyed by that pair.
-        val latLngMap = runBlocking(Dispatchers.IO) {
+        val previews = runBlocking(Dispatchers.IO) {
             coroutineScope {
                 // distinct() makes a record that fills several best slots load its track only
                 // once. For example, five slots drawn from three records start three jobs.
                 bestDatas.map { it.deviceId to it.uploadTime }.distinct()
                     .map { key ->
                         async {
-                            key to fetchBestPreviewLatLngList(
+                            key to loadBestPreviewOrUnavailable(
                                 context,
                                 key.first,
                                 key.second
@@ -174,22 +193,27 @@
                     }.associate { it.await() }
             }
         }
-        Log.d(TAG, "getAllData.fetchLatLng cost=${SystemClock.elapsedRealtime() - fetchStart}ms mapSize=${latLngMap.size}")
-
-        // Looks up the preview by the same pair. A null value means the detail is still
-        // downloading, and it is passed on unchanged.
-        fun CodeTableRecordData.withLatLng(): DataSummaryRecordData =
-            toSummaryData(latLngMap[deviceId to uploadTime])
+        Log.d(TAG, "getAllData.fetchLatLng cost=${SystemClock.elapsedRealtime() - fetchStart}ms mapSize=${previews.size}")
+
+        // Every record in bestDatas has an entry in previews. A slot past the end of the list has
+        // no track at all, so it gets an empty list; null would tell Flutter that its detail is
+        // still downloading.
+        fun bestSlot(index: Int): DataSummaryRecordData {
+            val record = bestDatas.getOrNull(index)
+                ?: return CodeTableRecordData().toSummaryData(emptyList())
+            val preview = previews.getValue(record.deviceId to record.uploadTime)
+            return record.toSummaryData(preview.toLatLngList())
+        }
 
         // The five slots are filled from indexes 0 to 4 of the best records list, in that order; a
         // slot the list does not reach (a user with fewer qualifying rides) gets an empty record.
         DataSummaryAllData(
             totalData,
-            (bestDatas.getOrNull(0) ?: CodeTableRecordData()).withLatLng(),
-            (bestDatas.getOrNull(1) ?: CodeTableRecordData()).withLatLng(),
-            (bestDatas.getOrNull(2) ?: CodeTableRecordData()).withLatLng(),
-            (bestDatas.getOrNull(3) ?: CodeTableRecordData()).withLatLng(),
-            (bestDatas.getOrNull(4) ?: CodeTableRecordData()).withLatLng()
+            bestSlot(0),
+            bestSlot(1),
+            bestSlot(2),
+            bestSlot(3),
+            bestSlot(4)
         )
     }
 
@@ -203,25 +227,50 @@
         context: Context,
         deviceId: Long,
         timestamp: Long
-    ): List<DataSummaryLatLng>? {
+    ): List<DataSummaryLatLng>? = loadBestPreview(context, deviceId, timestamp).toLatLngList()
+
+    /**
+     * Keeps a failure inside its own record: a track that cannot be read is logged and becomes
+     * Unavailable, so the totals and the other best records still reach Flutter.
+     */
+    private suspend fun loadBestPreviewOrUnavailable(
+        context: Context,
+        deviceId: Long,
+        timestamp: Long
+    ): BestPreview = try {
+        loadBestPreview(context, deviceId, timestamp)
+    } catch (e: Exception) {
+        // Throws only when this job itself was cancelled. A timeout raised inside the load is also
+        // a CancellationException, but it is an ordinary failure of this one track.
+        currentCoroutineContext().ensureActive()
+        Log.w(TAG, "loadBestPreview deviceId=$deviceId ts=$timestamp failed", e)
+        BestPreview.Unavailable
+    }
+
+    /** Decides the preview state of one record and loads its track only when it is CACHED. */
+    private suspend fun loadBestPreview(
+        context: Context,
+        deviceId: Long,
+        timestamp: Long
+    ): BestPreview {
         val key = RecordKey(deviceId, timestamp)
         val availability = RecordDetailSyncCoordinator.getAvailability(context, key)
         val state = DBHelper.getRecordDetailSyncStore().get(deviceId, timestamp)
         // The order of the branches matters. CACHED wins even when the stored status is FAILED.
-        // FAILED is checked before the downloading case, so a failed record gives an empty list
-        // rather than null. For example, DOWNLOADING with status PENDING returns null, while
-        // DOWNLOADING with no stored state returns an empty list.
+        // FAILED is checked before the downloading case, so a failed record is Unavailable rather
+        // than Downloading. For example, DOWNLOADING with status PENDING gives Downloading, while
+        // DOWNLOADING with no stored state gives Unavailable.
         return when {
             availability == TrackDetailAvailability.CACHED ->
-                fetchLatLngList(context, deviceId, timestamp)
-
-            state?.status == DetailSyncStatus.FAILED -> emptyList()
+                BestPreview.Ready(fetchLatLngList(context, deviceId, timestamp))
+
+            state?.status == DetailSyncStatus.FAILED -> BestPreview.Unavailable
 
             availability == TrackDetailAvailability.DOWNLOADING &&
                 (state?.status == DetailSyncStatus.PENDING ||
-                    state?.status == DetailSyncStatus.DOWNLOADING) -> null
-
-            else -> emptyList()
+                    state?.status == DetailSyncStatus.DOWNLOADING) -> BestPreview.Downloading
+
+            else -> BestPreview.Unavailable
         }
     }
 
